setGpsHiViewInfo only writes a field of the GpsHiViewInfo when its source value passes a check, and it says nothing about the fields it skipped. A skipped field keeps its old content, so a caller cannot tell fresh statistics from leftovers or defaults, nor "no bad sessions" from "no usable data". Let the caller learn from the call itself which of the eight statistics were written, including the case where nothing was. A valid use count of zero counts as written. What gets written, and when, must stay as it is, and existing calls must keep compiling.

setGpsHiViewInfo fills an object that the caller passes in, and each setter sits behind a condition. The total use count and the init error count need a value of at least zero, the chart list must get past NullUtil.isNull, and the good, bad and in-car bad rates need a counter above zero. When a condition fails, the setter is simply not called and the method goes on. It is declared void, so none of those decisions reach the caller.

The loss of information is real because a skipped field is not reset. If the GpsHiViewInfo already holds a bad rate from earlier use, and this time the bad counter is 0, the old rate stays there and looks like a new result. If the object is new, the caller sees whatever default the model has, which is just as ambiguous.

There are also several exits that look identical from outside. A null context, a null info object, a missing record singleton and a rejected usage map all end in a bare return. A caller that wants to show "no GPS data" instead of a row of misleading numbers has nothing to base that on.

The smallest useful answer is for setGpsHiViewInfo to return which fields it wrote. There are eight independent yes-or-no facts, so an int mask with one public flag per field fits, plus a named zero for nothing written. The caller tests the flag it cares about and ignores the rest. I name the flags after the setters they stand for, so the link between flag and field needs no lookup.

I consider returning a boolean and reject it. Partial filling is the normal situation here: the total count can be present while the usage map is rejected, and a rate can be missing while the valid count is there. One bit would have to mean either "something was written" or "everything was written", and neither tells a caller whether the bad rate in its hands is current.

Another way is to write defaults into every skipped field, for example 0.0 for a rate whose counter is 0. That changes what existing callers read from the object, and it still leaves an absent counter looking like a true zero. The conditions around the setters are deliberate enough that I leave them exactly as they are and only report their outcome.

I also do not want to keep the mask in an instance field with a getter. The object behind getInstance is shared, and it already carries mHandleGpsGnssRecord from call to call. A second piece of per-call state would let one caller read the result of another. A return value built from local variables belongs to exactly one call.

The private helpers except setGpsUseValidTimes therefore return their own share of the mask, and their callers combine them with a bitwise or. Each flag except the one for the valid use count is raised on the line after its setter, inside the same condition, so the flag cannot drift from the write it describes. The error count is handled directly in the public method and raises its flag there.

The one awkward spot is the valid use count. setGpsUseValidTimes writes a stored 0 into the info but then returns INITIAL_VALUE, the same answer it gives for a missing key or a negative count. With that, setGpsUsedInfo cannot know whether the field was written. I make INITIAL_VALUE mean only that the info was not touched, and let a stored 0 come back as 0. setGpsUsedInfo then has two early exits: nothing written for INITIAL_VALUE, and only the valid-count flag for 0. The second exit also keeps the rates away from a division by zero, and the navigation count is still skipped for 0, as it is now. The comments beside those lines describe the old meaning, so they change too.

Take a usage window with a total count of 23, a chart list that NullUtil.isNull rejects, an error count of 0, and a usage map holding 20 valid, 5 good and 0 bad sessions with no navigation or in-car entry. Today the info receives 23, 0, 20 and a good rate of 0.25, and the caller gets nothing back. With the new lines the same four values are written and the call returns 45, which is 1 for the total, 4 for the error count, 8 for the valid count and 32 for the good rate. The caller sees that the bad rate was not written, and since the valid count was, it knows the object's bad rate is not a fresh measurement.

Now take a total of 3, the same rejected chart list, an error count of 0 and a map with a valid count of 0. Today setUseValidTimes(0) runs and the method ends; with the valid key missing it ends in the same silent way without that write. Under the new lines the first case returns 13 and the second returns 5. That difference of 8 is precisely the distinction that is lost at present.

A missing rate flag next to a valid-count flag still covers two situations: a counter of 0 and a counter that is absent from the map. The conditions treat both alike, and separating them would need a different kind of report, so the description of the return value says so openly. A flag also says only that the setter was called, not that the value differs from what was there before.

For compatibility, the name and the parameters stay, and only void becomes int. HistoryProvide calls the method as a plain statement after getInstance, so it compiles as it is and simply drops the result. Anything compiled against the void form has to be rebuilt, which is normal if the callers are built together with this class, as they probably are. The class comment at the top says that skipped fields keep their content; that remains true, and it gains a sentence on how to recognise them.

A test should pin the two examples above, with the exact mask and the exact setters called, and a null context or null info returning the zero mask. It should also cover a negative valid count, which must leave the field alone and raise no flag, and a fully populated run where all eight flags appear and the mask is 255. The record classes are reached through static getInstance calls, so such a test probably needs them prepared or mocked first; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * window. It then copies the total use count and chart list, then the error count, and finally the
  * valid use count, the navigation count, and the good, bad and in-car bad rates. Each rate is a
  * counter divided by the valid use count. A field is only set when its source value passes a
- * check, so a skipped field keeps whatever the GpsHiViewInfo already held.
+ * check, so a skipped field keeps whatever the GpsHiViewInfo already held. The value returned by
+ * setGpsHiViewInfo is a mask of the FILLED_ flags and tells which fields were written by that call.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -19,6 +20,43 @@
  * 解析GPS信息
  */
 public class HandleGpsHiViewInfo {
+    /**
+     * Mask value when no field was written.
+     */
+    public static final int FILLED_NONE = 0;
+    /**
+     * The total use count was written.
+     */
+    public static final int FILLED_USE_TOTAL_TIMES = 1;
+    /**
+     * The chart list was written.
+     */
+    public static final int FILLED_CHART_INFO_LIST = 1 << 1;
+    /**
+     * The init error count was written.
+     */
+    public static final int FILLED_INIT_ERROR_COUNT = 1 << 2;
+    /**
+     * The valid use count was written, possibly as 0.
+     */
+    public static final int FILLED_USE_VALID_TIMES = 1 << 3;
+    /**
+     * The navigation count was written.
+     */
+    public static final int FILLED_NAV_VALID_TIMES = 1 << 4;
+    /**
+     * The good rate was written.
+     */
+    public static final int FILLED_GOOD_TIMES_RATE = 1 << 5;
+    /**
+     * The bad rate was written.
+     */
+    public static final int FILLED_BAD_TIMES_RATE = 1 << 6;
+    /**
+     * The in-car bad rate was written.
+     */
+    public static final int FILLED_IN_CAR_BAD_TIMES_RATE = 1 << 7;
+
     private static final String TAG = "HandleGpsHiviewInfo";
     private static final int INITIAL_VALUE = -1;
     /**
@@ -51,11 +89,13 @@
      * @param deliveryDate days counted for GPS usage records
      * @param last30dayDate days counted for GPS error records
      * @param gpsHiViewInfo GpsHiViewInfo
-     */
-    public void setGpsHiViewInfo(Context context, int deliveryDate,
+     * @return mask of the FILLED_ flags for the fields written by this call, FILLED_NONE if there
+     *         were none. A rate whose counter is 0 or absent is not written and has no flag.
+     */
+    public int setGpsHiViewInfo(Context context, int deliveryDate,
             int last30dayDate, GpsHiViewInfo gpsHiViewInfo) {
         if (context == null || gpsHiViewInfo == null) {
-            return;
+            return FILLED_NONE;
         }
         // Because both record classes are singletons, the day counts take effect only on the first
         // call in the process; later calls reuse the first statistics.
@@ -63,45 +103,56 @@
         HandleGpsGnssErrorRecord handleGpsGnssErrorRecord =
                 HandleGpsGnssErrorRecord.getInstance(context, last30dayDate);
         if (mHandleGpsGnssRecord == null || handleGpsGnssErrorRecord == null) {
-            return;
+            return FILLED_NONE;
         }
         // 根据HiView数据，设置GPS模块使用信息数据和异常信息数据。
-        setGpsGnssRecord(gpsHiViewInfo);
+        int filledFields = setGpsGnssRecord(gpsHiViewInfo);
         // 请求服务失败次数
         int initErrorCount = handleGpsGnssErrorRecord.getErrCnt();
         if (initErrorCount >= 0) {
             gpsHiViewInfo.setInitErrorCount(initErrorCount);
+            filledFields |= FILLED_INIT_ERROR_COUNT;
         }
         // 根据GPS信息统计数据并设置和信号好坏次数，以及导航次数。
-        setGpsUsedInfo(gpsHiViewInfo);
-    }
-
-    private void setGpsGnssRecord(GpsHiViewInfo gpsHiViewInfo) {
+        filledFields |= setGpsUsedInfo(gpsHiViewInfo);
+        return filledFields;
+    }
+
+    private int setGpsGnssRecord(GpsHiViewInfo gpsHiViewInfo) {
+        int filledFields = FILLED_NONE;
         // GPS使用总次数。
         int gpsConnectCount = mHandleGpsGnssRecord.getGpsConnectCount();
         if (gpsConnectCount >= 0) {
             gpsHiViewInfo.setUseTotalTimes(gpsConnectCount);
+            filledFields |= FILLED_USE_TOTAL_TIMES;
         }
 
         // 返回图表信息List。
         if (!NullUtil.isNull(mHandleGpsGnssRecord.getGpsChartInfoList())) {
             // The chart list is passed by reference and stays shared with HandleGpsGnssRecord.
             gpsHiViewInfo.setChartInfoList(mHandleGpsGnssRecord.getGpsChartInfoList());
-        }
+            filledFields |= FILLED_CHART_INFO_LIST;
+        }
+        return filledFields;
     }
 
     // GPS坏的、好的（包括在车内）等信号处理。
-    private void setGpsUsedInfo(GpsHiViewInfo gpsHiViewInfo) {
+    private int setGpsUsedInfo(GpsHiViewInfo gpsHiViewInfo) {
         Map<String, Integer> gpsUsedInfo = mHandleGpsGnssRecord.getGpsUsedInfo();
         if (NullUtil.isNull(gpsUsedInfo)) {
-            return;
-        }
-
-        // 设置Gps有效使用次数,并返回次数，如果是0次返回。
+            return FILLED_NONE;
+        }
+
+        // 设置Gps有效使用次数,并返回次数，未设置时返回INITIAL_VALUE。
         int useValidTimes = setGpsUseValidTimes(gpsHiViewInfo, gpsUsedInfo);
-        // 获取次数异常或者是0次。
+        // 获取次数异常。
         if (useValidTimes == INITIAL_VALUE) {
-            return;
+            return FILLED_NONE;
+        }
+        int filledFields = FILLED_USE_VALID_TIMES;
+        // 0次时已设置有效次数，但不再处理导航次数和信号比率。
+        if (useValidTimes == 0) {
+            return filledFields;
         }
 
         // 设置导航时记录次数。
@@ -109,34 +160,33 @@
             int countDuringNavigation = gpsUsedInfo.get(GpsUtil.KEY_GPS_COUNT_DURING_NAV);
             if (countDuringNavigation >= 0) {
                 gpsHiViewInfo.setNavValidTimes(countDuringNavigation);
+                filledFields |= FILLED_NAV_VALID_TIMES;
             }
         }
 
         // 好的、坏的（包括在车内）等信号次数处理。
-        setGpsSignalCountRate(gpsHiViewInfo, gpsUsedInfo, useValidTimes);
+        return filledFields | setGpsSignalCountRate(gpsHiViewInfo, gpsUsedInfo, useValidTimes);
     }
 
     // 设置Gps有效使用次数
     private int setGpsUseValidTimes(GpsHiViewInfo gpsHiViewInfo, Map<String, Integer> gpsUsedInfo) {
-        // A missing valid key and a stored 0 both end in INITIAL_VALUE, but a stored 0 is still
-        // written to the info before returning.
-        int useValidTimes = 0;
-        if (gpsUsedInfo.containsKey(GpsUtil.KEY_VALID_GPS_COUNT)) {
-            useValidTimes = gpsUsedInfo.get(GpsUtil.KEY_VALID_GPS_COUNT);
-            if (useValidTimes >= 0) {
-                gpsHiViewInfo.setUseValidTimes(useValidTimes);
-            }
-        }
-
-        if (useValidTimes <= 0) {
+        // INITIAL_VALUE means that the info was not touched: the valid key is missing or its count
+        // is negative. A stored 0 is written to the info and returned as 0.
+        if (!gpsUsedInfo.containsKey(GpsUtil.KEY_VALID_GPS_COUNT)) {
             return INITIAL_VALUE;
         }
+        int useValidTimes = gpsUsedInfo.get(GpsUtil.KEY_VALID_GPS_COUNT);
+        if (useValidTimes < 0) {
+            return INITIAL_VALUE;
+        }
+        gpsHiViewInfo.setUseValidTimes(useValidTimes);
         return useValidTimes;
     }
 
     // 好的、坏的（包括在车内）等信号次数处理
-    private void setGpsSignalCountRate(GpsHiViewInfo gpsHiViewInfo, Map<String, Integer> gpsUsedInfo,
+    private int setGpsSignalCountRate(GpsHiViewInfo gpsHiViewInfo, Map<String, Integer> gpsUsedInfo,
             int useValidTimes) {
+        int filledFields = FILLED_NONE;
         // 好的信号。
         if (gpsUsedInfo.containsKey(GpsUtil.KEY_GOOD_GPS_COUNT)) {
             int goodGpsCount = gpsUsedInfo.get(GpsUtil.KEY_GOOD_GPS_COUNT);
@@ -144,6 +194,7 @@
                 // For example, 5 good sessions out of 20 valid give 0.25; a count of 0 leaves the
                 // rate unset instead of writing 0.0.
                 gpsHiViewInfo.setGoodTimesRate((double) goodGpsCount / useValidTimes);
+                filledFields |= FILLED_GOOD_TIMES_RATE;
             }
         }
 
@@ -152,6 +203,7 @@
             int badGpsCount = gpsUsedInfo.get(GpsUtil.KEY_BAD_GPS_COUNT);
             if (badGpsCount > 0) {
                 gpsHiViewInfo.setBadTimesRate((double) badGpsCount / useValidTimes);
+                filledFields |= FILLED_BAD_TIMES_RATE;
             }
         }
 
@@ -162,7 +214,9 @@
                 // In-car bad sessions are only counted alongside a bad session, so this rate never
                 // exceeds the bad rate.
                 gpsHiViewInfo.setInCarBadTimesRate((double) inCarBadGpsCount / useValidTimes);
-            }
-        }
+                filledFields |= FILLED_IN_CAR_BAD_TIMES_RATE;
+            }
+        }
+        return filledFields;
     }
 }
